When a thrown item comes back to a player, it can be lost or doubled. If the player's inventory has no room, the part that does not fit disappears with the projectile. The same happens in effect when the player is dead at that moment. If two of the return paths fire for one throw, the player gets the item twice. The age limit also changes the inventory on the client. Each throw should give its item back at most once, on the server only, and anything the inventory cannot take, or everything if the player is dead, should drop by the player.

There are four places where this projectile gives its stack back: the area hit during the tick, the age limit, the direct entity hit and the player touch. All four do the same thing. They check shouldReturnItem, take a stack from getPickupItem, hand it to the player's inventory through m_36054_ if it is not empty, and then the projectile goes away through m_146870_. None of them looks at what became of the stack after the inventory call.

That is the first problem. The local variable recovered is the only handle on the item once the call returns, and it goes out of scope at the closing brace. If the inventory is full, nothing else holds the item, and the projectile that carried it is discarded right after. For a player who throws a valued item with full pockets, hitting the target means losing it.

Take a single item and an inventory with no free slot. Under the present lines recovered holds one item, the inventory accepts none, the result is ignored, and the item is gone. Under the new lines recovered still holds one item after the attempt, so the check that follows sees a non-empty stack and drops it by the player. With room for the item, recovered ends up empty and nothing is dropped.

A partial fit deserves the same care. Suppose the thrown stack has 16 items and the inventory can merge only 10 of them. Today the remaining 6 vanish. I do not want to decide on the boolean that m_36054_ probably returns, because a yes or no answer is a poor description of a partial result. Checking recovered itself covers both cases: whatever count is left in it is what still needs a home. This relies on the inventory call reducing the stack it receives, which is how I understand that library method.

The second problem is giving back twice. getPickupItem hands out a fresh copy each time it is asked, and nothing records that a return has already happened. The area hit ends its loop with a break, which leaves the loop but not the tick, so the age check can still run afterwards. Calling m_146870_ does not stop the method that is already running.

A concrete case is a projectile with f_19797_ at 601 whose area pass finds a target in that same tick. The present lines add one copy in the area branch, and then the age condition, which asks for more than 600, is also true, so a second copy is added. A throw of one item yields two. The direct entity hit is probably reached from the parent tick later on, which would be a second route to the same doubling.

I could fix that by returning from the tick as soon as the area hit fires, but that would also skip whatever the parent tick does afterwards, and that is a wider change than the item needs. The flag behind shouldReturnItem already says whether there is something to give back, so setting it to false once the stack is on its way is the natural record. Every path already asks that question, and a second path then simply finds nothing owed.

With the flag cleared, the 601 case works out correctly. The area branch gives back one item and sets RETURN_ITEM to false. The age branch then runs, finds shouldReturnItem false, and goes straight to m_146870_. The player has one item, and the projectile is removed as before. I clear the flag before touching the inventory or dropping anything, so that even code triggered by the drop cannot see the item as still owed.

The third problem is the client. The age branch only asks for the age and a Player owner, with no check of which side is running, so a client that reaches the limit changes its own copy of the inventory too. That can show an item the server never granted, or show one twice until the next correction. The server owns the inventory, so the hand-back should do nothing when f_46443_ is true. The call to m_146870_ stays outside that check and keeps happening on both sides.

Then there is the dead player. The owner can still be a Player object while waiting on the death screen. Putting the stack into that inventory is of little use, since normal death has already emptied it and the contents are probably not carried over to the respawned player. I ask m_6084_ first and skip the inventory if the player is not alive. The stack then remains whole and goes through the same drop as an overflow, ending up by the body. With the rule that keeps inventories, the item also lies there rather than being kept, which I accept as the safer single behaviour.

For the drop itself I considered the projectile's position. That would be simple, but at the age limit the projectile may be far away or somewhere awkward, and the purpose of the feature is to bring the item back. Dropping it through the player with m_36176_ keeps it within reach. The player can then free a slot and pick it up.

Since the rules are now longer than a single call, I put them in one private method, returnItemTo, and let all four places call it. Writing the overflow, dead player, side and once-only rules four times would invite them to drift apart. The touch path keeps passing the touching player, and the others keep passing the owner, so the receiver does not change. The header comment spells out the old shared sequence, including adding the stack if non-empty, and must be corrected to match.

The effect outside this class is small. The throw event handler creates these projectiles with the return flag set to true, so ordinary player throws do go through this code, and the constructor it uses is untouched. The renderer reads getThrownStack, which I leave as it is; clearing the flag does not clear the stack, so a projectile still drawn for a moment keeps its look. The one visible difference in state is that shouldReturnItem reports false after a return.

Tests should pin the counts. One item with an empty inventory gives one in the inventory and no drop; one item with a full inventory gives one drop; 16 with room for 10 gives 10 kept and 6 dropped. A dead owner gets everything as a drop. An area hit at age 601 yields exactly one item in total, and the client side leaves the inventory unchanged. A throw created with the return flag false should give nothing back on any path.

@@ -3,9 +3,10 @@
  * Deadeye Focus ability is active, damages one entity, and can hand the item back to a Player. The
  * stack and a return flag are kept in synced data, and the stack is also kept in a local field.
  * getThrownStack prefers the synced copy, and getPickupItem hands out a copy. The area hit, the
- * entity hit, m_6123_ and the 600 age cap all share the same sequence: check shouldReturnItem,
- * fetch getPickupItem, add it if non-empty, then call m_146870_. m_7378_ and m_7380_ persist both
- * values under ThrownStack and ReturnItem.
+ * entity hit, m_6123_ and the 600 age cap all share the same sequence: call returnItemTo, then
+ * call m_146870_. returnItemTo gives the item back at most once, on the server only, and drops
+ * by the player whatever the inventory does not take. m_7378_ and m_7380_ persist both values
+ * under ThrownStack and ReturnItem.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -102,6 +103,38 @@
         return stack.m_41619_() ? ItemStack.f_41583_ : stack.m_41777_();
     }
 
+    /**
+     * Gives the thrown stack back to the player, at most once per projectile. Whatever the
+     * inventory has no room for is dropped by the player instead of being lost together with the
+     * projectile. Does nothing on the client, or when no item is owed.
+     */
+    private void returnItemTo(Player player) {
+        if (this.m_9236_().f_46443_ || !this.shouldReturnItem()) {
+            return;
+        }
+
+        ItemStack recovered = this.getPickupItem();
+        if (recovered.m_41619_()) {
+            return;
+        }
+
+        // More than one give-back path can run for the same projectile, even within one tick.
+        // Clearing the flag first means that only the first of them hands the item over.
+        this.f_19804_.m_135381_(RETURN_ITEM, false);
+
+        // Items put into a dead player's inventory would not survive the respawn, so in that case
+        // the whole stack is left for the drop below.
+        if (player.m_6084_()) {
+            player.m_150109_().m_36054_(recovered);
+        }
+
+        // Checks the stack rather than the result of the call above, so that a stack which fits
+        // only in part still has its remainder dropped.
+        if (!recovered.m_41619_()) {
+            player.m_36176_(recovered, false);
+        }
+    }
+
     public boolean m_6087_() {
         return false;
     }
@@ -168,12 +201,7 @@
                             EntityHelper.setBleeding(livingentity, 40);
                         }
 
-                        if (this.shouldReturnItem()) {
-                            ItemStack recovered = this.getPickupItem();
-                            if (!recovered.m_41619_()) {
-                                player.m_150109_().m_36054_(recovered);
-                            }
-                        }
+                        this.returnItemTo(player);
 
                         this.m_146870_();
                         // Stops after the first qualifying entity, so at most one entity is hit
@@ -187,12 +215,10 @@
         // The 600 age cap applies only to a Player owner; a projectile with another owner is not
         // removed by this check.
         if (this.f_19797_ > 600 && this.m_19749_() instanceof Player player) {
-            if (this.shouldReturnItem()) {
-                ItemStack recovered = this.getPickupItem();
-                if (!recovered.m_41619_()) {
-                    player.m_150109_().m_36054_(recovered);
-                }
-            }
+            // Can be reached on both sides, and in the same tick as the area hit above.
+            // returnItemTo covers both cases, so the item is neither doubled nor added on the
+            // client.
+            this.returnItemTo(player);
 
             this.m_146870_();
         }
@@ -219,12 +245,7 @@
                     EntityHelper.setBleeding(target, 40);
                 }
 
-                if (this.shouldReturnItem()) {
-                    ItemStack recovered = this.getPickupItem();
-                    if (!recovered.m_41619_()) {
-                        player.m_150109_().m_36054_(recovered);
-                    }
-                }
+                this.returnItemTo(player);
 
                 // m_146870_ runs before the enchantment calls and doPostHurtEffects, which still
                 // receive the target.
@@ -244,12 +265,7 @@
             // Runs only on the server, needs a non-null owner, m_150171_ to be true and f_19797_
             // over 20. The item goes to the touching player, who may not be the owner.
             if (this.m_19749_() != null && this.m_150171_(playerIn) && this.f_19797_ > 20) {
-                if (this.shouldReturnItem()) {
-                    ItemStack recovered = this.getPickupItem();
-                    if (!recovered.m_41619_()) {
-                        playerIn.m_150109_().m_36054_(recovered);
-                    }
-                }
+                this.returnItemTo(playerIn);
 
                 this.m_146870_();
             }
